When another download starts, the badge on the download icon only swaps its number, which is easy to miss. Give it a short visual cue whenever the count of running downloads goes up, but not on other updates or when the badge first fills, so users notice their download was picked up.

At present refresh turns the current count into two things: the badge's visibility and its text, with anything above 99 shown as 99+. It keeps no memory of the previous count, so it treats a rise, a drop and an unchanged number alike. Going from 2 to 3 replaces one small digit with another, and going from 120 to 121 changes nothing on screen at all, since both read 99+. Somebody who has just started a download gets very little confirmation from the icon.

The cue has to depend on a comparison with the last count. Animating on every refresh would be simpler, but download events probably also arrive for progress, and the badge would then twitch throughout a transfer. So I keep the last count in a field and animate only when the new one is larger. From 2 to 3 pops, 3 to 3 and 3 to 2 do not, and 120 to 121 pops although the text stays 99+. If one download ends just as another begins and refresh sees the same total, there is no cue, which matches a cue about the count.

The first fill needs care. MainGameFragment registers and unregisters the view, and downloads may start in between; popping on return would announce old news. I use -1 to mean that no count is known, as the initial value and again in unregister, and require a known count before animating. A first refresh at 3 is therefore silent, while a later move from 0 to 1 pops, with the badge already made visible by then. I still have to check that register refreshes only after any reset.

For the motion I shrink the badge to 0.6 and let it grow back to full size over 200 ms. Enlarging it past full size risks clipping at the edge of the view, because the badge probably sits in a corner. Cancelling a running animation and starting from a fixed scale keeps quick successive rises from compounding. A test should pin down that a rise restarts the scale, that equal or lower counts leave it alone, and that the first refresh after unregister does not animate.

@@ -32,6 +32,9 @@
     private ImageView iconView;
     private TextView badge;
     private Disposable disposable;
+    // Count shown by the last refresh, or -1 when none is known yet, so the first fill does not
+    // pop.
+    private int lastCount = -1;
 
     public DownloadBadgeView(Context context) {
         this(context, null);
@@ -83,6 +86,8 @@
     public void unregister() {
         EventTracker.dispose(disposable);
         disposable = null;
+        // Downloads started while nobody listens are old news at the next register.
+        lastCount = -1;
     }
 
     public void refresh() {
@@ -91,5 +96,18 @@
         // Counts above 99 show as 99+, so 120 gives 99+; the text is set even while hidden so it
         // is ready when shown.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        if (lastCount >= 0 && count > lastCount) {
+            popBadge();
+        }
+        lastCount = count;
+    }
+
+    private void popBadge() {
+        // Growing back from a smaller size keeps the badge inside the view; the fixed start scale
+        // keeps quick successive pops from adding up.
+        badge.animate().cancel();
+        badge.setScaleX(0.6f);
+        badge.setScaleY(0.6f);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 }
